The account screen forgets where the user was. Swipe the loyalty or marketing voucher carousel to a later page, then scroll it well out of view and back, and it opens on the first page again. The same happens when an entry above it goes away, for example the completion card. Carousels should keep their page in both cases, and the list should stay on the entry the user is looking at when entries above it come or go. The order, texts, test tags and callbacks of the entries stay the same, and existing calls to Section must still compile.

The two voucher carousels lose their page for two separate reasons, and both have to be dealt with. The first is how the pager state is held: each carousel item builds a `PagerState()` inside a plain `remember`. The second is how the items are identified: every `item` call on this screen omits the key, so the lazy list falls back to identifying each entry by its position.

A plain `remember` lives only as long as the composition that holds it. When the carousel scrolls far enough away, the lazy list disposes the item. When the user scrolls back, the initialiser runs again and yields a fresh `PagerState()` on page 0. The existing comment in the loyalty block even describes this, so it is known behaviour, but it isn't useful behaviour for someone comparing rewards.

Position identity causes the second loss. Take a signed-in user with a completion card and seven rewards. The header strip is at index 0, the card at index 1 and the rewards at index 2. The user swipes to page 3 and closes the card, and once the state no longer has a completion section, the rewards are at index 1. To the list this is the entry that used to be the card, now with different content, so the rewards are composed from scratch and the carousel jumps to page 0.

For the state I use `rememberPagerState()`, which comes from the same pager package as the `PagerState` class already used here and keeps the page through the saveable mechanism. A lazy list stores saveable state per item and hands it back when the item is composed again. The `MutableState` wrapper around the pager state goes away as well: nothing ever assigns a new pager state to it, and both carousels only read `.value`.

Saveable state alone would not be enough, because the list files it under the item's key. With position keys, the rewards at index 2 would save page 3 under position 2 and then look under position 1 after the card closes. So the two measures belong together: the carousels need a key of their own, and I give them `account:loyalty` and `account:marketing_vouchers`.

In principle, keys on those two items would fix the carousels. I key every entry instead, because the lazy list also uses keys to hold its scroll position. If the first visible entry has a stable key and something above it is inserted or disappears, the list follows that entry to its new index. With position keys it stays at the same index and the content under the user's finger shifts. Since any entry can be the first visible one, a partial set of keys would give this benefit only some of the time.

With the new keys, the example comes out differently. The rewards move from index 2 to index 1 but keep the key `account:loyalty`, so the list moves the existing composition and the carousel stays on page 3. If the user scrolls far down instead, the item is disposed, its page is saved under that key, and coming back restores page 3 rather than page 0.

The alternative would be to hoist both pager states out of the list and pass them in as parameters. That would fix the pages, but `UserFragmentContentList` would need two more arguments, every caller would have to own pager details, and the scroll position would be no better off. Keeping the state inside the item leaves the signature as it is.

Tips get a key from their index within the tips block, which matches how their test tags are already chosen. The feedback sections need more thought, because a key built from the section's index would change for every later section whenever an earlier one appears. I use the title instead. Titles aren't guaranteed to be distinct, and a lazy list throws when two entries share a key, so I add a running count per title. Titles "Help", "Help" and "Contact" give `account:section:0:Help`, `account:section:1:Help` and `account:section:0:Contact`. Each section then appends `:title`, `:rows` or `:cards` for its own items.

`Section` is public, so its signature has to keep working for both positional and trailing-lambda calls. A defaulted parameter at the end would break `Section(modifier, section) { ... }`, because the lambda would bind to the new parameter, and placing it earlier would break positional calls. I therefore keep the public function as it is and let it delegate to a private overload that takes a `keyPrefix`. The public version passes null, which means `item(key = null)`, the same position identity as today. Someone who adds sections to their own list gets no new keys and no risk of duplicates.

Unique keys do bring one new restriction: `UserFragmentContentList` can be added only once to a given list, since a second call would repeat keys such as `account:header`. The screen is probably built with a single call, but that still has to be checked, so I state the rule in the function's documentation. The `account:` prefix keeps these keys apart from any that a caller gives to its own items in the same list. All keys are strings, because Android requires the keys of lazy list entries to fit in a `Bundle`.

The debug settings and the app info line share the key `account:footer`. That is safe because the `if`/`else` adds exactly one of them. The title-less section is harmless too: it still passes through the title count, but it adds no items, so its key is never used. A section that switches from rows to cards keeps the key of its title and gets a different one for its body, which is right because the two bodies have nothing in common.

A remembered page can now outlive a change in the data. If a carousel disappears and later returns while the list is still alive, it resumes on the page it had, where today it starts at page 0. A voucher list that has become shorter in the meantime may be restored with a page beyond its end. The pager should settle on the last page, but I want to see that confirmed. The rewards carousel still receives `rewards.take(5)` and the same `rewards.size > 5` flag.

A Compose UI test should swipe the loyalty carousel to its third page, remove the completion section from the state and assert that the third page is still showing, then do the same by scrolling to the footer and back. The marketing vouchers need the same pair of checks. Two feedback sections with the same title should render without an exception, and a list that calls the public `Section` twice with the same section should still work, which pins down that it sets no keys. Finally, with a later entry at the top of the viewport, removing the completion section should leave that entry at the top.

@@ -23,8 +23,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +37,7 @@
 import com.talrarix.android.app.fragments.user.adapter.adapteritems.CompletionAdapterItem
 import com.talrarix.android.app.fragments.user.adapter.adapteritems.LoyaltyVouchersAdapterItem
 import com.talrarix.android.app.fragments.user.adapter.adapteritems.MarketingVouchersAdapterItem
-import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import com.garleno.automation.automation
 import com.garleno.core.di.CustomerMobileSDK
 import com.seltaro.galbeza.designsytem.compose.components.mozaic.buttons.IconSettings
@@ -60,6 +58,10 @@
  * composable body; each item call adds one list entry, and the call order is the on-screen order.
  * The same modifier is handed to every entry, so whatever the caller sets on it applies to each
  * one.
+ *
+ * Every entry has a key from ContentListKeys, so its saved state and the list's scroll position
+ * follow the entry when others above it come or go. A lazy list rejects duplicate keys, so call
+ * this at most once per list.
  */
 fun LazyListScope.UserFragmentContentList(
     modifier: Modifier,
@@ -70,7 +72,7 @@
 ) {
 
 
-    item {
+    item(key = ContentListKeys.HEADER) {
         // Order matters: the green background is painted before the clip and the neutral one
         // after, so only the neutral layer gets rounded top corners and green shows through behind
         // them.
@@ -87,7 +89,7 @@
     // If the tip list is empty, the title is skipped as well, so no header appears without
     // content.
     if (!state.isLogged() && state.tips().isNotEmpty()) {
-        item {
+        item(key = ContentListKeys.TIPS_TITLE) {
             SectionTitleView(
                 modifier.testTag(CustomerMobileSDK.automation().myAccount.loginTitle),
                 stringResource(StringIds.unloggedTipsTitle)
@@ -95,9 +97,10 @@
         }
 
         // Each tip is its own item. With five tips, indices 0 to 2 get distinct tags while indices
-        // 3 and 4 both get the fourth tag.
+        // 3 and 4 both get the fourth tag. The item keys use the plain index, so they stay distinct
+        // for any number of tips.
         state.tips().forEachIndexed { index, tipContent ->
-            item {
+            item(key = ContentListKeys.tip(index)) {
                 UnloggedTipView(
                     modifier.testTag(
                         // Tips from the fourth on share one test tag
@@ -117,7 +120,7 @@
     // dropped without calling onNavigationClick, and the close callback always sends
     // CLOSE_COMPLETION.
     state.completion()?.let { completionSection ->
-        item {
+        item(key = ContentListKeys.COMPLETION) {
             CompletionAdapterItem(modifier, completionSection.completionUI(),
                 { action ->
                     action.mapToNavigation()?.let(onNavigationClick)
@@ -129,13 +132,11 @@
     // Nothing is added when there is no loyalty section, or when its rewards are null or empty.
     state.loyalty()?.let { loyaltySection ->
         loyaltySection.rewards()?.takeIf { it.isNotEmpty() }?.also { rewards ->
-            item {
-                // remember ties the pager state to this item's composition: it survives
-                // recomposition but is created anew when the item leaves composition, for example
-                // after scrolling far away.
-                val pagerState: MutableState<PagerState> = remember {
-                    mutableStateOf(PagerState())
-                }
+            item(key = ContentListKeys.LOYALTY) {
+                // rememberPagerState is saveable, and the list stores saveable state under the item
+                // key. The current page therefore survives scrolling far away and back, as well as
+                // a change of this item's position.
+                val pagerState = rememberPagerState()
                 // At most the first five rewards are shown, and the flag after false is true only
                 // when more exist; for example, seven rewards show five with the flag true, while
                 // exactly five show all five with the flag false.
@@ -146,7 +147,7 @@
                     loyaltySection.details(),
                     false,
                     rewards.size > 5,
-                    pagerState = pagerState.value,
+                    pagerState = pagerState,
                     onVoucherClicked = onRewardClick,
                     onSeeMoreClicked = { onNavigationClick(loyaltySection.seeMoreNavigation()) },
                     onPointConversionClicked = { onNavigationClick(loyaltySection.configureNavigation()) }
@@ -158,31 +159,39 @@
     // Unlike the loyalty rewards, every voucher item is passed through with no cap, and the
     // section is skipped when items is null or empty.
     state.marketingVouchers()?.items?.takeIf { it.isNotEmpty() }?.let { rewards ->
-        item {
-            val pagerState: MutableState<PagerState> = remember {
-                mutableStateOf(PagerState())
-            }
+        item(key = ContentListKeys.MARKETING_VOUCHERS) {
+            // Saved under the item key, like the loyalty pager above.
+            val pagerState = rememberPagerState()
             MarketingVouchersAdapterItem(modifier,
                 rewards,
                 false,
-                pagerState = pagerState.value,
+                pagerState = pagerState,
                 showVoucher = onVoucherClick,
                 seeAllVouchers = { onNavigationClick(Navigation(type = NavigationType.MARKETING_VOUCHER_LIST)) })
         }
     }
 
     // Each feedback section contributes zero or two items, depending on Section's title check.
-    state.sections().forEach { Section(modifier, it, onNavigationClick) }
+    // Sections are keyed by title rather than by index, so one that appears or disappears leaves
+    // the keys of differently titled sections alone. Titles may repeat, and the running count per
+    // title keeps those keys distinct.
+    val titleCounts = mutableMapOf<String, Int>()
+    state.sections().forEach { section ->
+        val title = section.title().toString()
+        val occurrence = titleCounts[title] ?: 0
+        titleCounts[title] = occurrence + 1
+        Section(modifier, section, ContentListKeys.section(title, occurrence), onNavigationClick)
+    }
 
     // The row block appears whenever rows exist, and its title is added only if rowsTitle is
     // non-null; a title without rows is never shown.
     if (state.rows().isNotEmpty()) {
         state.rowsTitle()?.also { sectionTitle ->
-            item {
+            item(key = ContentListKeys.ROWS_TITLE) {
                 SectionTitleView(modifier.testTag(CustomerMobileSDK.automation().myAccount.goFurtherTitle), sectionTitle)
             }
         }
-        item {
+        item(key = ContentListKeys.ROWS) {
             DynamicRowSectionView(
                 modifier.background(ColorPalettes.neutralPalette().background),
                 state.rows(),
@@ -194,7 +203,7 @@
     // The button only emits a LOGOUT navigation; signing out is left to whoever handles
     // onNavigationClick.
     if (state.isLogged()) {
-        item {
+        item(key = ContentListKeys.LOGOUT) {
             MozaicOutlineButton(
                 modifier = modifier
                     .fillMaxWidth()
@@ -215,28 +224,72 @@
     // The if/else guarantees exactly one footer item: debug settings in debug mode, otherwise the
     // app info line.
     if(state.isDebug()) {
-        item {
+        item(key = ContentListKeys.FOOTER) {
             DebugSettings(modifier, state.environment(), onNavigationClick)
         }
     } else {
-        item {
+        item(key = ContentListKeys.FOOTER) {
             AppInfo(modifier, state.appInfo())
         }
     }
+}
+
+/**
+ * Keys of the entries that UserFragmentContentList adds. They are strings because the key of a lazy
+ * list entry has to fit in a Bundle on Android, and they share the "account:" prefix so that they
+ * do not clash with keys the caller gives to its own entries in the same list.
+ */
+private object ContentListKeys {
+    const val HEADER = "account:header"
+    const val TIPS_TITLE = "account:tips_title"
+    const val COMPLETION = "account:completion"
+    const val LOYALTY = "account:loyalty"
+    const val MARKETING_VOUCHERS = "account:marketing_vouchers"
+    const val ROWS_TITLE = "account:rows_title"
+    const val ROWS = "account:rows"
+    const val LOGOUT = "account:logout"
+
+    // Debug settings and app info share this key, since only one of them is ever added.
+    const val FOOTER = "account:footer"
+
+    fun tip(index: Int): String = "account:tip:$index"
+
+    /**
+     * Prefix for the items of one feedback section. The occurrence is the number of earlier
+     * sections with the same title.
+     */
+    fun section(title: String, occurrence: Int): String = "account:section:$occurrence:$title"
+}
+
+/**
+ * Adds one feedback section without item keys, so its entries are identified by their position and
+ * the same section may be added to a list more than once.
+ */
+fun LazyListScope.Section(modifier: Modifier, section: FeedbackSection, onNavigationClick: (Navigation) -> Unit) {
+    Section(modifier, section, null, onNavigationClick)
 }
 
 /**
  * A section whose title is null adds nothing, even if it has rows or cards. Row layouts get a
  * tagged title and bottom padding under the rows; card layouts get an untagged title with zero
  * bottom padding, so the title sits directly above the grid.
- */
-fun LazyListScope.Section(modifier: Modifier, section: FeedbackSection, onNavigationClick: (Navigation) -> Unit) {
+ *
+ * The item keys are built from keyPrefix, which must be unique within the list; with a null
+ * keyPrefix the items get no keys.
+ */
+private fun LazyListScope.Section(
+    modifier: Modifier,
+    section: FeedbackSection,
+    keyPrefix: String?,
+    onNavigationClick: (Navigation) -> Unit
+) {
     section.title()?.also { sectionTitle ->
+        val titleKey = keyPrefix?.let { "$it:title" }
         if (section.isRowLayout()) {
-            item {
+            item(key = titleKey) {
                 SectionTitleView(modifier.testTag(section.testTag()), sectionTitle)
             }
-            item {
+            item(key = keyPrefix?.let { "$it:rows" }) {
                 DynamicRowSectionView(
                     modifier = modifier
                         .fillMaxWidth()
@@ -248,10 +301,10 @@
             }
 
         } else {
-            item {
+            item(key = titleKey) {
                 SectionTitleView(modifier, sectionTitle, paddingBottom = 0.dp)
             }
-            item {
+            item(key = keyPrefix?.let { "$it:cards" }) {
                 DynamicCardGridView(
                     modifier = modifier
                         .fillMaxWidth()
